A group event reminder vanishes without a trace when the phone has no working connection. The job gives up after its third run and reports success, so a member who meant to attend hears nothing. If the last run still cannot reach the server, show the reminder anyway, without the event title. It must only appear for the same signed-in user, with notifications still on and permitted, and not if the job has been stopped. Refusals from the server and unreadable replies should stay quiet, as now.

The weakness sits in the general catch branch. One condition covers two different situations: an ApiFailure, and any other error once runAttemptCount is 2 or more. Both end in Result.success() with nothing shown. For an ApiFailure that is sensible, because the server has probably answered and said no. For a dropped connection it is not: nobody has said the event is off, yet the reminder is thrown away. The job is enqueued as a one-time request, so after that success no later run of the same request will make up for it.

Take a phone in airplane mode, where the fetch probably throws an UnknownHostException. With runAttemptCount at 0 or 1 the present condition is false and the job retries, which is right. At 2 the condition is true, the result is success, and the user sees nothing. Under the new lines the first two runs behave the same, while the third calls Alerts.groupEvent with a null title and then returns success. An ApiFailure at any count still gives success and no alert.

The file already has a form for a reminder without details: while the client is locked, it alerts at once with a null title and makes no network call. I reuse that form, so no new wording or kind of notification is needed. The other obvious route is to allow more retries, but that only moves the silent ending further out, and a reminder that arrives long after the event started is of little use. Returning failure instead of success would not tell the user anything either.

I limit the fallback to IOException instead of every remaining error. A reply of the wrong shape would raise a cast or JSON error, and that points to a fault in the answer, not to a missing connection. An exception raised while posting an alert is also unlikely to be an IOException, so a failed post is not followed by a second attempt from inside the catch branch. This relies on the API client letting connection errors through as IOException, which is probably so but should be confirmed. The ApiFailure test comes first, so its silence holds even if that class happens to be a kind of IOException.

The failed call may have taken a while, and the user may have signed out, switched account or turned notifications off in the meantime. The check at the top of the job is therefore too old to trust when the fallback fires. I move the owner, token, notification and permission conditions into one private function and ask it in both places. At the top the result is unchanged: the owner must still be positive and the token present, and all the earlier conditions still apply. I also skip the fallback when isStopped is true, since a stopped job may have been cancelled or may be run again.

One cost remains. Without the server's answer the job cannot know whether the event has been closed or has ended, so an occasional reminder will concern something that is already off. The locked case accepts the same uncertainty, and an unneeded nudge is milder than a missed event. The header comment says the job alerts only for the matching open event, so it has to be reworded.

Tests should pin an IOException at counts 0 and 1 giving a retry and no alert, and at count 2 giving exactly one alert with a null title plus success. At count 2 they should also show silence for an ApiFailure, for a ClassCastException, for a token that changes during the call, and for notifications switched off during the call.

@@ -1,12 +1,14 @@
 /*
  * Runs the scheduled reminder job. It checks the session and alert permission, then fetches the
- * conversation's group tools and alerts only for the matching open event.
+ * conversation's group tools and alerts for the matching open event. If the last run still has no
+ * connection, it alerts without a title instead of dropping the reminder.
  */
 package tz.co.julio.replica
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
@@ -21,8 +23,7 @@
         val tool = inputData.getInt("tool", 0)
         // A missing or different owner, no token, or notifications turned off ends with success,
         // so WorkManager never retries it.
-        if (owner <= 0 || owner != app.session.userId || token == null ||
-                !app.session.notifications || !Alerts.allowed(app)) return Result.success()
+        if (owner <= 0 || token == null || !mayAlert(app, owner, token)) return Result.success()
         // While the client is locked it alerts at once with a null title and makes no network
         // call.
         if (app.session.clientLocked) {
@@ -52,9 +53,24 @@
             // Rethrown so that coroutine cancellation is not turned into a result.
             throw error
         } catch (error: Exception) {
-            // An ApiFailure never retries. Other errors retry while runAttemptCount is 0 or 1, so
-            // the job runs at most three times.
-            if (error is ApiFailure || runAttemptCount >= 2) Result.success() else Result.retry()
+            // An ApiFailure never retries and never alerts.
+            if (error is ApiFailure) return Result.success()
+            // Other errors retry while runAttemptCount is 0 or 1, so the job runs at most three
+            // times.
+            if (runAttemptCount < 2) return Result.retry()
+            // With no connection on the last run the event cannot be looked up, so the reminder
+            // goes out with a null title, as it does while the client is locked. The session is
+            // checked again because it may have changed during the call.
+            if (error is IOException && !isStopped && mayAlert(app, owner, token)) {
+                Alerts.groupEvent(app, conversation, tool, null)
+            }
+            Result.success()
         }
     }
+
+    // True while the given user is still signed in with the same token, and notifications are
+    // both turned on and permitted.
+    private fun mayAlert(app: ReplicaApp, owner: Int, token: String): Boolean =
+        app.session.userId == owner && app.session.token == token &&
+            app.session.notifications && Alerts.allowed(app)
 }
